The company banner on the selected-shop screen can be tapped to open the company's address, but it carries no text for screen readers. Let the calling screen supply an optional description for the banner, so that TalkBack users can tell what it is. Screens that supply none should behave as they do today.

The banner is drawn with `contentDescription = null`, while the same call hands over an `onClick` whenever `companyUrl` is present. A null description suits a purely decorative image, but this image can also be a control that leads to `onCompanyUrlClick`. A screen reader then probably has a tappable element with nothing to announce. The composable's parameters are mostly callbacks, and none of them lets a caller provide that text, so a screen cannot solve this from outside.

I add an optional `companyBannerDescription: String? = null` and pass it to the image. A fixed text inside the composable would be the shortest route, but it would need a string resource that probably does not exist yet, and it could not name the particular company. A new field on the page model would touch a type declared elsewhere. The caller can localise the text itself, so a parameter is the smallest place for it. I put it last with a default, so calls using named or positional arguments keep compiling. A call that passes `onCardAction` as a trailing lambda would stop compiling, so call sites still have to be checked for that form.

A blank string deserves care, because an empty label on a control is no better than a missing one. I apply `takeIf(String::isNotBlank)`, so blank text counts as absent. Today the image receives null in every case. With the new parameter, "Visit the shop's website" reaches the image unchanged, whereas "   " or an omitted argument still gives null. The description applies whether or not the banner is clickable, since a caller may want to describe a plain image too.

A Compose UI test should pin down three cases: a supplied description can be found on the banner, a blank one adds no description, and leaving the argument out adds none either. It should also check that tapping a described banner still calls `onCompanyUrlClick` with the same address. That `BonAsyncImage` exposes the description on the same node as the click is probable, but still has to be checked.

@@ -39,6 +39,9 @@
 
 /**
  * Renders the remastered Etebareno selected-shop shell in either activated or details presentation.
+ *
+ * @param companyBannerDescription localized text that accessibility services announce for the
+ * company banner. When it is null or blank, the banner has no content description.
  */
 @Composable
 fun EtebarenoSelectedShop(
@@ -51,6 +54,7 @@
     onCardPrimaryAction: () -> Unit = {},
     onProductClick: (String) -> Unit = {},
     onCardAction: () -> Unit = {},
+    companyBannerDescription: String? = null,
 ) {
     // The screen's onRefresh is passed as the page's onDismiss callback, and the content lambda
     // receives the loaded ui value.
@@ -149,7 +153,11 @@
                         onClick = companyUrl?.let { destinationUrl ->
                             { onCompanyUrlClick(destinationUrl) }
                         },
-                        contentDescription = null,
+                        // The banner may be clickable, so the caller can label it for screen
+                        // readers. Blank text counts as no description, because an empty label
+                        // would announce nothing useful.
+                        contentDescription = companyBannerDescription
+                            ?.takeIf(String::isNotBlank),
                         contentScale = ContentScale.Crop,
                     )
                 }
